HomeTopPop only shows the right rows if its menu is set before the popup first appears. If withMenuItems is called again on a popup that has already drawn its rows, the old rows stay on screen while taps are resolved against the new list. A tap can therefore open the wrong entry, or crash when the new menu is shorter. Calling withMenuItems again should bring the visible rows in line with the new list, and only rows that really differ should be redrawn. Existing callers must keep working unchanged.

withMenuItems clears menuItems and fills it again, and then returns. The adapter was built around that same list instance, so its data changes at once, but nothing tells the RecyclerView that anything happened. RecyclerView relies on those notifications to know which row views are out of date. Without them it keeps the views it has already bound, so the data and the screen drift apart.

That is harmless when the popup is filled before it is shown, because the first layout reads whatever the list holds by then. The home fragment creates a HomeTopPop and chains withListener onto it, so it is probably on this safe path. The trouble starts when one popup instance is kept and given a second menu, either while it is open or between two showings. The method invites exactly that, because its own comment says that each call replaces the menu.

Suppose the popup shows three rows, Scan, Add and Help, with the paths /scan, /add and /help, and withMenuItems is then called with only Scan and Help. Under the present lines all three rows stay visible until something else forces a rebind. The click handler reads adapter.data[pos], so a tap on Add at position 1 passes Help to the listener. A tap on Help at position 2 asks a two-element list for index 2 and throws an IndexOutOfBoundsException. With the new code the second call reports one removal at position 1, so the rows become Scan and Help, and position 1 is Help both on screen and in the data.

The cause is partly structural. The adapter is a local value inside init, so withMenuItems has no direct reference to it. I make it a private property called menuAdapter, declared directly after menuItems because property initializers run in order and the adapter needs the list. The click handler and the RecyclerView setup in init then use that property. The click handler keeps its behaviour: it passes the item at the tapped position to the listener and then dismisses the popup.

The smallest fix would be a call to notifyDataSetChanged after addAll. It would be correct, but it discards everything RecyclerView knows about the rows, so an open menu would rebind every row even when a single label changed. DiffUtil comes from the same recyclerview library that already provides LinearLayoutManager, so using it brings in no new dependency. It also reports precise insertions, removals, moves and changes. Menus are short, so computing the diff synchronously on the main thread costs very little.

Replacing the list inside the adapter is another option, but the comment on menuItems states that the instance is shared and never replaced, and I want to keep that rule. It does mean that the old contents are gone once clear has run. withMenuItems therefore takes a copy into oldItems first, refills menuItems, and only then computes the diff and dispatches it. Dispatching last matters, because the adapter must already hold the new contents when RecyclerView hears about the updates.

The diff needs to know when two items stand for the same row. HomeMenuItem has no identifier, and comparing instances would treat every freshly built list as entirely new. The path is the best candidate, because it says where an entry leads, while the name and icon are what might change. If an entry called Messages with the path /messages becomes Messages (2) with the same path and icon, the present lines leave the old label on screen. The new lines match the two items by path, see that the names differ, and report a change for that one row. The comment on HomeMenuItem says that the path is not read inside the popup, which stops being true, so it has to be reworded.

Two entries might share a path, and nothing in the class forbids it. DiffUtil copes with that: it pairs equal items up, and any pair whose name or drawableResource differs is still reported as changed, so the final rows are right either way. When the path, name and icon all match, the row is not rebound, but the list holds the new instance and a tap delivers that one. The first call goes from an empty list to the full menu, which is reported as plain insertions before anything has been laid out.

There is one new constraint. Dispatching updates has to happen on the main thread and outside a RecyclerView layout pass, whereas changing the bare list did not enforce that. Code that builds and shows a popup is on the main thread anyway, so I only state the thread rule in the documentation of withMenuItems. Whether the popup window also grows or shrinks neatly around a longer or shorter menu while it is open depends partly on RelativePopupWindow, and still has to be checked on a device.

A test should fill the popup, lay it out, call withMenuItems with a shorter list, and check that the bound labels match the new list and that a tap on each row delivers the item shown there. A second case should rename one entry under an unchanged path and check that only that position is reported as changed. A third should pass an equal list of new instances and expect no notifications, while a tap still returns the new instance. The chained form must also keep returning the same popup.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.BaseQuickAdapter
 import com.chad.library.adapter.viewholder.BaseViewHolder
@@ -29,10 +30,15 @@
     lateinit var listener: OnItemClickListener
     private var binding: BasicHomePopTopMenuBinding
     /**
-     * This same list instance is handed to the adapter in init, so withMenuItems changes its
-     * contents and never replaces it.
+     * This same list instance is handed to menuAdapter, so withMenuItems changes its contents and
+     * never replaces it.
      */
     private val menuItems = ArrayList<HomeMenuItem>()
+    /**
+     * Every change to menuItems has to be reported to this adapter, or the rows on screen no longer
+     * match the items that taps are resolved against.
+     */
+    private val menuAdapter = HomeMenuAdapter(R.layout.basic_item_home_pop, menuItems)
 
     init {
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -44,25 +50,33 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         isFocusable = true
         binding.llPop.setOnClickListener { dismiss() }
-        val adapter = HomeMenuAdapter(R.layout.basic_item_home_pop, menuItems)
-        adapter.setOnItemClickListener { _, _, pos ->
-            listener.onItemClick(adapter.data[pos])
+        menuAdapter.setOnItemClickListener { _, _, pos ->
+            listener.onItemClick(menuAdapter.data[pos])
             dismiss()
         }
         with(binding.rv) {
             layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
+            adapter = menuAdapter
             val decoration = EItemDecoration.create(context)
             decoration.setDividerColor(Color.parseColor("#1AFFFFFF"))
             addItemDecoration(decoration)
         }
     }
 
+    /**
+     * Replaces the whole menu. It may be called again later, even while the popup is showing, and
+     * the visible rows then follow the new list. Call it on the main thread.
+     */
     fun withMenuItems(list: List<HomeMenuItem>): HomeTopPop {
+        // menuItems is changed in place, so the diff needs a copy of the previous contents.
+        val oldItems = ArrayList(menuItems)
         // The old items are cleared first, so each call replaces the menu instead of appending to
         // it.
         menuItems.clear()
         menuItems.addAll(list)
+        // The updates are dispatched last, when the adapter already holds the new contents.
+        val diff = DiffUtil.calculateDiff(MenuDiffCallback(oldItems, menuItems))
+        diff.dispatchUpdatesTo(menuAdapter)
         return this
     }
 
@@ -74,6 +88,30 @@
     interface OnItemClickListener {
         @UncheckViewOnClick
         fun onItemClick(item: HomeMenuItem)
+    }
+
+    /**
+     * Two items with the same path stand for the same row. That row is only bound again when its
+     * name or icon differs.
+     */
+    private class MenuDiffCallback(
+        private val oldItems: List<HomeMenuItem>,
+        private val newItems: List<HomeMenuItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].path == newItems[newItemPosition].path
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.name == newItem.name &&
+                oldItem.drawableResource == newItem.drawableResource
+        }
     }
 
     private class HomeMenuAdapter(
@@ -88,7 +126,8 @@
     }
 
     /**
-     * The path value is not read inside this popup. It is carried through for the listener to use.
+     * The path value is carried through for the listener to use. Inside this popup it only serves to
+     * recognise the same entry when the menu is replaced, and it is never displayed.
      */
     class HomeMenuItem(val name: String, val drawableResource: Int, val path: String)
 }
